The vehicle discount list is only tested for a user who already holds one of the offered tariff discounts. Nothing checks the common first-time case: a user with no discounts of their own, who should be offered the "none" entry followed by every tariff profile as a new discount, with nothing reused. It should also check that the user's (empty) discount list is left untouched. The tariff-server fake and view-model setup sit inline in the one test, so adding this case means copying them. Cover the no-own-discounts case and keep the shared setup in one place.

The single test today wires a fake tariff server that answers `getTariffProfiles` with two enabled profiles, Student (id 7, code "Stud") and Senior (id 8, code "Sen"). It builds the travel profile activity and takes the `DiscountViewModel` through a `ViewModelProvider`, then seeds `model.discounts` with one user discount matching the Student profile. It runs `FetchDiscountDataSuspend` for `TransportType.VEHICLE`. It then checks three things. The offered ids are -1, 5 and null. The third entry is named "Senior". The user's list is still the one that was set.

That covers reuse, but only reuse. The -1 entry at the head is probably the "no discount" choice. Index 1 shows the user's Student discount standing in for the Student profile. Index 2 shows an untouched profile offered with no id. What is not covered is the branch where there is nothing to reuse. A first-time traveller has an empty discount list, and the fetch should then offer every profile as new. A regression that, say, grabs a stray id when the user list is empty, would pass the current test, because the current test never runs with an empty user list.

I want a second test with the same server answer and the same model construction but an empty `users` list. Copying the Gson JSON, the `FakeServers.answer` call and the activity setup would double the most fragile part of the file. So I pull that into a private static helper that returns the model with the server already answering. The first test then starts from one call, and its assertions stay exactly as they are. I considered a `@Before` method with a field, but the model is built per test from a fresh activity, and a helper that returns the model keeps each test readable on its own. The existing comment about the Hilt factory moves with the construction into the helper, so it stays true.

The new case, worked through: `model.discounts` holds `Collections.emptyList()`, and the server offers Student then Senior. Under the present file this input is never exercised. Under the new test I expect the offered list's first three ids to be -1, null and null. Index 1 should be named "Student", coming straight from the profile rather than from a user discount. Index 2 should be "Senior". For comparison, the existing input with the user's Student discount (id 5) still expects -1, 5 and null with "Senior" last. The two tests together pin down that index 1 changes from a reused id to a fresh entry depending only on the user's list.

I also assert that `model.discounts` still equals the empty list after the fetch. The existing test guards against the fetch writing the offer back into the user's list. With an empty list, a sloppy merge could just as easily populate it. The list reads that data to delete or replace a discount, so a populated list would show phantom discounts to a user who has none.

Edge cases I deliberately leave alone: a user discount whose profile is not offered, and disabled or expired profiles. Both probably need their own server fixtures, and I want the shared fixture to stay one answer. The helper's JSON keeps both profiles enabled with a far-off expiry, so ordering follows the server's order. Both tests then index by position the same way.

Finally, the class comment describes only the reuse case. I extend it by a sentence so it also states that a user without discounts is offered every profile as new. The helper gets a short comment naming what the fake server offers, so the ids 7 and 8 and the names used in the assertions can be traced back without reading the JSON.

@@ -32,21 +32,15 @@
 /**
  * The vehicle discount list (DiscountListFragment's VEHICLE branch): once the user's own discounts
  * are loaded, the offered tariff profiles are listed with the user's discount reused in its place,
- * and the user's discounts, which the list reads to delete or replace one, stay as they were.
+ * and the user's discounts, which the list reads to delete or replace one, stay as they were. A user
+ * without discounts of their own is offered every profile as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
 public class VehicleDiscountChoicesTest {
     @Test
     public void theOfferReusesTheUsersDiscountAndLeavesTheUsersListAlone() throws Exception {
-        TariffProfilesResponse profiles = new Gson().fromJson("{\"_embedded\":{\"sPOTariffProfileList\":["
-                + "{\"enabled\":true,\"expiryDate\":\"2999-01-01\",\"tariffProfileId\":7,\"tariffProfileDescription\":\"Student\",\"tProfileCode\":\"Stud\"},"
-                + "{\"enabled\":true,\"expiryDate\":\"2999-01-01\",\"tariffProfileId\":8,\"tariffProfileDescription\":\"Senior\",\"tProfileCode\":\"Sen\"}]}}",
-                TariffProfilesResponse.class);
-        FakeServers.answer(SpoApiTar.class, "getTariffProfiles", a -> Response.success(profiles));
-        // The travel profile screen's discount model, as its Hilt factory builds it from the app's component.
-        DiscountViewModel model = new ViewModelProvider(Robolectric.buildActivity(ZenneBexActivity.class).setup().get())
-                .get(DiscountViewModel.class);
+        DiscountViewModel model = modelOfferingStudentAndSenior();
 
         DiscountData own = new DiscountData(5, "Student", null, null, null, null, "Stud", 7, true, "123", null, null, null,
                 null, false, TransportType.VEHICLE, null, 0);
@@ -59,4 +53,31 @@
         assertEquals("Senior", offered.get(2).discountName);
         assertEquals(users, model.discounts.getValue());
     }
+
+    @Test
+    public void withoutOwnDiscountsEveryProfileIsOfferedAsNew() throws Exception {
+        DiscountViewModel model = modelOfferingStudentAndSenior();
+
+        List<DiscountData> users = Collections.emptyList();
+        model.discounts.setValue(users);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchDiscountDataSuspend(TransportType.VEHICLE, model, null));
+
+        List<DiscountData> offered = model.getUserDiscounts().getValue();
+        assertEquals(Arrays.asList(-1, null, null), Arrays.asList(offered.get(0).discountId, offered.get(1).discountId, offered.get(2).discountId));
+        assertEquals("Student", offered.get(1).discountName);
+        assertEquals("Senior", offered.get(2).discountName);
+        assertEquals(users, model.discounts.getValue());
+    }
+
+    /** The discount model, with the tariff server offering Student (7, "Stud") and Senior (8, "Sen"). */
+    private static DiscountViewModel modelOfferingStudentAndSenior() {
+        TariffProfilesResponse profiles = new Gson().fromJson("{\"_embedded\":{\"sPOTariffProfileList\":["
+                + "{\"enabled\":true,\"expiryDate\":\"2999-01-01\",\"tariffProfileId\":7,\"tariffProfileDescription\":\"Student\",\"tProfileCode\":\"Stud\"},"
+                + "{\"enabled\":true,\"expiryDate\":\"2999-01-01\",\"tariffProfileId\":8,\"tariffProfileDescription\":\"Senior\",\"tProfileCode\":\"Sen\"}]}}",
+                TariffProfilesResponse.class);
+        FakeServers.answer(SpoApiTar.class, "getTariffProfiles", a -> Response.success(profiles));
+        // The travel profile screen's discount model, as its Hilt factory builds it from the app's component.
+        return new ViewModelProvider(Robolectric.buildActivity(ZenneBexActivity.class).setup().get())
+                .get(DiscountViewModel.class);
+    }
 }
